A single bad item in the category search engine reply can spoil the whole update. One engine with a missing field rejects every category, and a category left without any usable engine breaks parsing outright. A reply that lacks its version is reported as failed only after the existing models have already been replaced.

Bad engines should cost only themselves, and categories with nothing to offer should be passed over, though a requested removal must still happen. A reply that is rejected, including one whose categories are all unusable, must leave the current models and version untouched.

The job of parseResult is to turn one reply into a list of models and then swap that list in through the operator. The swap itself is sound: it happens under the category lock, and the clearing and rebuilding share one hold. What worries me is what comes before and after it, because the present code is stricter than it needs to be with small faults and looser than it should be with one large fault.

The strictness sits in the engine loop. Every engine is read with getString and getInt, which throw JSONException when a key is absent, and nothing inside the loop catches that. The exception leaves parseResult, and the comment in parseContent confirms the effect: a required key missing anywhere in the reply makes the result false. So one engine without a link discards all the other engines of its category and all the other categories too.

The second fault is the empty list. Engines whose key findByKey does not know are skipped, and so are engines whose status is neither 1 nor 2. Both rules are reasonable, but together they can leave engines with nothing in it. The code then builds the LeSearchEngineModel anyway, although the comment beside it says the constructor selects engines.get(defaultIndex) and needs at least one element. With an empty list that is get(0), an IndexOutOfBoundsException. It is unchecked and not the JSONException that parseResult declares, so it probably escapes further than a malformed reply is meant to.

The looseness is in the order of the last step. The version is read with getString after the operator has been cleared and refilled. If it is absent, the throw comes when the old models are already gone, so the load counts as failed while its contents are live. The comment there openly describes this. I want failure to mean that nothing has changed.

Take a category with status 1 and three engines with known keys: the first has status 2, the second lacks its link, the third has status 1. Today the second engine throws at getString("link") and the whole reply is rejected. With the new loop the second engine is logged and passed over, engines holds the first and the third, and defaultIndex is 1, because the index is taken from engines.size() just before the third is added. That index counts accepted engines and not positions in the array, which is what the model needs.

Now take a reply with two categories of status 1, where the first is healthy and the second lists only engines with unknown keys. Today the second category reaches the constructor with an empty list and index 0, and the healthy one is lost along with it. Afterwards the second category adds nothing to the parallel lists, the first is stored as before, and the operator is cleared and given that one model.

I move the engine loop into its own method, parseEngines, which fills the list and returns the selected index. The try sits inside the loop, so the unit of loss is one engine. A single catch around the whole loop would be shorter, but it would drop every engine after the bad one, possibly including the selected one. Replacing the getters with lenient opt variants would be worse still, since an engine with an empty link would then be accepted as if it were usable. The logging uses Logger.error(e), the form this class already uses.

I deliberately leave the category level strict. An entry without its own name, type or status still throws and rejects the reply, and that happens before the operator is touched, so the existing models survive. An engine is one choice among several and is easy to do without; a category whose identity or status is unreadable leaves me unsure whether it was meant to be added or removed. Guessing there seems a poorer answer than keeping the previous list.

Removal needs separate care. A category with status 0 is taken away by name, and its engines are irrelevant to that. If I simply skipped every category with an empty list, a removal sent with no usable engines would be silently forgotten. So such an entry is kept with a null model, and its name goes into a list parallel to models and states. The removal call then uses that name instead of model.getName(). The name is the same value that is passed to the model's constructor, so for a category that does have a model the argument should be the same as today. A null model can only occur with status 0, so addModel never receives one.

One consequence of skipping has to be handled: every listed category might be unusable. Going on would clear the operator and refill it with nothing, which is a worse outcome than the fault itself. When models is empty although the result array has entries, parseResult therefore returns false before it reaches the lock. A result array that is truly empty still clears the models, as it does now, because that reply explicitly lists no categories. A reply that leaves only removals also goes through; it empties the list just as a reply of pure removals already does.

For the version I read the value into a local at the top and assign the field only at the end. Reading it straight into the field would be simpler, but a later throw in a category would then leave the field naming a reply that was never applied. LeCategorySearchEngineLoadCallback keeps a reference to this task, so the field has to keep its name and its meaning: it describes the last reply that was accepted in full. Absence of the version still ends in the same JSONException, only before any model has changed.

A reply with a skipped engine counts as a success, so its version is taken over and probably stored by the callback. I think that is right. Asking again for the same version would most likely bring the same bad engine back, and the corrected data should arrive with a new version. A reply with no usable category is different: it returns false and its version is not taken, so a later check has another chance.

The selection rules must not drift while the loop moves. The index still stays 0 when no accepted engine has status 1, and the last one still wins when several do. If the malformed engine is the one meant to be selected, the index falls back to 0 or to another engine with status 1, which fits the existing rule. The greedy normalization of name_id and the optional image also carry over unchanged. I do drop the null test on engineArray, since org.json's getJSONArray, which is probably where it comes from, throws and does not return null. Several comments describe the old behaviour, including the one at the top of the class that says the version is read at the end, so they need to be brought into line.

Tests should use a recording operator. They should pin the mixed category above with its index of 1, a category with only unknown keys beside a healthy one, and a status 0 category with an empty engine list that still leads to removeModel with its name. For a reply without a version and for one whose categories are all unusable, the result should be false, the operator should receive no call at all, and the version field should keep its earlier value. An empty result array with a version should still clear the models and return true.

@@ -2,9 +2,10 @@
  * Fetches per-category search engine lists from the classify search URL and rebuilds the category
  * models from the JSON reply. checkUpdate requests only when the "category_search" version has
  * changed, and the request carries an extra gt_ver parameter. parseContent hands the parsed JSON
- * to parseResult. parseResult builds one LeSearchEngineModel per entry, then clears and
- * repopulates the models through the ModelOperator under the manager's category lock. The version
- * read at the end is saved by LeCategorySearchEngineLoadCallback after a successful load.
+ * to parseResult. parseResult builds one LeSearchEngineModel per category with usable engines, then
+ * clears and repopulates the models through the ModelOperator under the manager's category lock. A
+ * rejected reply changes neither the models nor the version. The version of an accepted reply is
+ * saved by LeCategorySearchEngineLoadCallback after a successful load.
  */
 package com.lenovo.browser.searchengine;
 
@@ -47,8 +48,9 @@
     protected boolean parseContent(NetworkRequest task, String loadedResult, boolean isActiveRequest,
                         boolean isMainThread) {
         boolean result = false;
-        // Returns false when no JSON was parsed or when a required key is missing anywhere in the
-        // reply.
+        // Returns false when no JSON was parsed, when the version or a required key of a category
+        // is missing, or when categories are listed but none of them can be used. A malformed
+        // engine is only skipped.
         try {
             JSONObject json = LeNetUtils.parseResponse(loadedResult,
                     LeCategorySearchEngineHttpTask.this.getClass().getName());
@@ -63,8 +65,11 @@
     }
 
     private boolean parseResult(JSONObject resultJson) throws JSONException {
-        // Every entry is fully parsed before the operator is touched, so a throw during parsing
+        // The version and every entry are read before the operator is touched, so a rejected reply
         // leaves the existing models unchanged.
+        String newVersion = resultJson.getString("version");
+        // names, models and states run in parallel, one element per category that is kept.
+        ArrayList<String> names = new ArrayList<String>();
         ArrayList<LeSearchEngineModel> models = new ArrayList<LeSearchEngineModel>();
         ArrayList<Integer> states = new ArrayList<Integer>();
         if (resultJson.has("result")) {
@@ -78,49 +83,26 @@
                     String type = entry.getString("name_id");
                     int status = entry.getInt("status");
                     ArrayList<LeSearchEngine> engines = new ArrayList<LeSearchEngine>();
-                    // Index of the selected engine within engines. It stays 0 when no engine has
-                    // status 1, and if several engines have status 1, the last one wins.
-                    int defaultIndex = 0;
-                    if (engineArray != null)
-                        for (int j = 0; j < engineArray.length(); j++) {
-                            JSONObject engineObject = engineArray.getJSONObject(j);
-                            // The key read next is normalized with a greedy regex. For example,
-                            // search_page_baidu becomes search_baidu, which matches an enum key. A
-                            // name_id with only one underscore, such as search_baidu, does not
-                            // match the pattern and is kept as is.
-                            String engineName = engineObject.getString("name");
-                            // collapse everything between the first and last underscore
-                            String key = engineObject.getString("name_id").
-                                    replaceFirst("_(.*)_", "_");
-                            String url = engineObject.getString("link");
-                            int engineStatus = engineObject.getInt("status");
-                            String img = null;
-                            // "image" is optional; engines without it keep a null img.
-                            if (engineObject.has("image")) {
-                                img = engineObject.getString("image");
-                            }
-                            LeSearchEngine$SEARCH_ENGINE_NAMES names = LeSearchEngine$SEARCH_ENGINE_NAMES.findByKey(key);
-                            // Engines with an unknown key are skipped, and so are engines whose
-                            // status is neither 1 nor 2.
-                            if (names != null) {
-                                LeSearchEngine engine = new LeSearchEngine(engineName, names, url, img);
-                                // The index is taken before adding, so it points at this engine.
-                                // For example, if two engines are already in the list,
-                                // defaultIndex becomes 2.
-                                if (engineStatus == 1) {
-                                    defaultIndex = engines.size();
-                                    engines.add(engine);
-                                } else if (engineStatus == 2) {
-                                    engines.add(engine);
-                                }
-                            }
-                        }
+                    int defaultIndex = parseEngines(engineArray, engines);
 
-                    // LeSearchEngineModel selects engines.get(defaultIndex), so the list must hold
-                    // at least one engine at this point.
-                    LeSearchEngineModel model = new LeSearchEngineModel(name, type, engines, defaultIndex);
+                    // LeSearchEngineModel selects engines.get(defaultIndex), so a category without
+                    // a usable engine gets no model. It is skipped unless status 0 asks for its
+                    // removal, which needs only the name.
+                    LeSearchEngineModel model = null;
+                    if (!engines.isEmpty()) {
+                        model = new LeSearchEngineModel(name, type, engines, defaultIndex);
+                    } else if (status != 0) {
+                        continue;
+                    }
+                    names.add(name);
                     models.add(model);
                     states.add(status);
+                }
+
+                // If every listed category was skipped, the existing models are kept. An empty
+                // "result" array still clears them.
+                if (models.isEmpty() && result.length() > 0) {
+                    return false;
                 }
 
                 // Clearing and rebuilding happen within a single hold of the lock, so other
@@ -133,11 +115,11 @@
 
                         if (modelOperator != null) {
                             // Statuses 1 and 2 both add the model, status 0 removes it by the
-                            // model's name, and any other value is ignored.
+                            // category's name, and any other value is ignored.
                             if (status == 2 || status == 1) {
                                 modelOperator.addModel(model);
                             } else if (status == 0) {
-                                modelOperator.removeModel(model.getName());
+                                modelOperator.removeModel(names.get(i));
                             }
                         }
                     }
@@ -145,11 +127,51 @@
             }
         }
 
-        // If "version" is absent, getString throws here, after the operator changes have run, and
-        // parseContent returns false.
-        version = resultJson.getString("version");
+        // Set only once the reply has been accepted, so a rejected one keeps the earlier version.
+        version = newVersion;
 
         return true;
+    }
+
+    /**
+     * Adds the usable engines of engineArray to engines and returns the index of the selected one
+     * within engines. The index stays 0 when no added engine has status 1, and if several have
+     * status 1, the last one wins.
+     */
+    private int parseEngines(JSONArray engineArray, ArrayList<LeSearchEngine> engines) {
+        int defaultIndex = 0;
+        for (int i = 0; i < engineArray.length(); i++) {
+            try {
+                JSONObject engineObject = engineArray.getJSONObject(i);
+                String engineName = engineObject.getString("name");
+                // The greedy regex collapses everything between the first and last underscore, so
+                // search_page_abc becomes search_abc. A name_id with only one underscore does not
+                // match the pattern and is kept as is.
+                String key = engineObject.getString("name_id").replaceFirst("_(.*)_", "_");
+                String url = engineObject.getString("link");
+                int engineStatus = engineObject.getInt("status");
+                String img = null;
+                // "image" is optional; engines without it keep a null img.
+                if (engineObject.has("image")) {
+                    img = engineObject.getString("image");
+                }
+                LeSearchEngine$SEARCH_ENGINE_NAMES names = LeSearchEngine$SEARCH_ENGINE_NAMES.findByKey(key);
+                // Engines with an unknown key are skipped, and so are engines whose status is
+                // neither 1 nor 2.
+                if (names != null && (engineStatus == 1 || engineStatus == 2)) {
+                    // The index is taken before adding, so it points at this engine.
+                    if (engineStatus == 1) {
+                        defaultIndex = engines.size();
+                    }
+                    engines.add(new LeSearchEngine(engineName, names, url, img));
+                }
+            } catch (JSONException e) {
+                // A malformed engine is left out; the rest of the list is still read.
+                Logger.error(e);
+            }
+        }
+
+        return defaultIndex;
     }
 
     private void requestUpdate() {
